The attribute listings in a model dump can come out garbled or incomplete. In an open dump, a font or layout style without attributes gets no line break, so the next entry lands on the same line. When a single attribute value cannot be read or turned into text, every attribute after it vanishes and stray indentation is left behind. Each style should have its own line. An unreadable value should still show its key with a short note naming the exception class, and the rest should follow. Failures must still be reported, once per attribute set. Readable values must print as they do today.

The dump is a debugging aid, so its output matters most when the model is in an odd state. Two spots in the attribute listing break down in that situation. Both come from the same confusion: it is not settled who ends a line, or when a line is safe to start.

The first is in the style listings. For each style the code prints the name without a line break and then splits on `open`. With `open` false it calls `println` itself. With `open` true it calls `printAttributes` and ignores the result. That method returns true only when there is at least one non-null key, and only then has it written a break after the name. For an empty or null style it returns false, and nobody ends the line.

Take a padding of 2 and two styles, Body with no attributes and Title with size set to 12. Today the listing gives four spaces, Body, four more spaces and Title on one line, followed by size=12 on the next. Body reads like part of the name of Title. If the empty style is the last one, the indentation that comes after the loop lands behind its name instead. With the new condition Body and Title each get a line, and size=12 sits under Title with five spaces, as it does now.

The return value already carries the answer, so the cure is to use it: write the break when `open` is false or when `printAttributes` returns false. Short-circuit evaluation keeps the attributes unprinted in the closed form. I could instead have `printAttributes` always write a break, but its Javadoc ties the true result to a break already written, and the node start line probably relies on an attribute-free node staying on one line. Changing that contract would alter output that is fine today. The font and layout loops have the same flaw, so both get the same condition.

The second spot is the loop inside `printAttributes`. It indents first, then fetches the value, then formats it, and the only `catch` surrounds the whole loop. Anything thrown by `getValue`, by a value's `toString` or by the description of a `Dag` therefore ends the loop. The indentation is already out, the rest of the keys are never visited, and `hasAttributes` is still true, so the caller carries on as though the list were complete.

Suppose the loop meets color, indent and width in that order with a padding of 3, and the value of indent throws an IllegalStateException from `toString`. Today color=red appears, then three spaces with no break, and width is silently missing. Afterwards the output is color=red, then indent=(unreadable: java.lang.IllegalStateException), then width=40, each on its own line with three spaces in front. The reader learns which key is bad and still sees the others.

To get there, the text for a value has to be complete before anything reaches the stream. That is why I want the formatting in a small method that returns a string, here `describeValue`, and why `printDag` becomes `describeDag` and returns its text instead of printing it. The `Dag` case deserves this most, because the type is used directly as an index into the factory class names, and an unexpected type throws there. Merely moving the `indent` call below the fetch would not be enough, since formatting can fail as well. `printDag` is private, so the rename stays inside the class, and the header comment that mentions it needs to follow.

The `try` around a single value catches `Exception`, the same breadth the outer handler uses. I keep the outer handler, because enumerating the keys can fail too, before there is a list to go through. Its comment says any failure ends up there, which stops being accurate once value failures are handled in the loop, so it should speak of failures outside the values. When collecting the keys fails, `hasAttributes` is normally still false, and the style listing then writes its own break as well.

Reporting needs some thought. Today a set leads to at most one call to `ExceptionDialog.report`, because the first failure ends the loop. If I reported inside the loop, a set with ten bad values would trigger ten reports, and judging by the name that could mean ten dialogs. I keep the first exception and report it after the loop, so the count per set stays where it is. The later failures are not lost, since each one leaves its exception class in the dump beside its key.

Values that work must print exactly as before. A cap of 5 still turns abcdefgh into abcde followed by three dots, a cap of 0 leaves only the dots, and a negative cap means no cutting. A null value prints as null and is never cut, even with a cap of 2, so the null check stays in the condition. `Dag` descriptions remain exempt from the cap. Skipped names are still passed over before any lookup, so a skipped key cannot produce an unreadable note, and the lookup goes on using the string form of the key.

The document model calls the dumper with styles turned off, once in closed form and once in open form with a cap of 100. The style correction does not show up in those two dumps. The open one does benefit from the attribute loop, because a bad value no longer hides the rest of its node's attributes. Nothing in the public methods changes, so those calls need no attention.

A test can dump into a `PrintStream` over a byte array. It should pin an empty style followed by a filled one, for fonts and for layouts, and an empty style in last place, checking that each name has its own line. It should also use an attribute set whose middle value throws, and check that all three keys appear in order with no whitespace-only remnant. A null value under a small cap and a long value cut at the cap would guard the formatting that has to stay the same.

@@ -2,7 +2,7 @@
  * Writes an indented, tag-like text dump of a document model tree to a PrintStream for debugging.
  * dump picks the starting node (the whole model, or the smallest node spanning a range) and, for a
  * range, first records per-node flags in a weak map. dumpNode then recurses through composites,
- * printing each node's start line, its sorted attributes through printAttributes and printDag, any
+ * printing each node's start line, its sorted attributes through printAttributes, any
  * text, and an end line. At a DocumentModel node, printStyles first lists its named font and
  * layout styles. The settings fields are read on every call, while the flags map lives only for
  * one dump call.
@@ -131,10 +131,10 @@
     }
     
     /**
-     * Prints "key=Name#type {identity} 'label' - " and appends the child count only when positive,
+     * Returns "Name#type {identity} 'label' - " and appends the child count only when positive,
      * e.g. " (3)". The identity hash tells apart Dag instances that share a label.
      */
-    private void printDag(Object key, Dag dag) {
+    private String describeDag(Dag dag) {
         StringBuffer buf = new StringBuffer();
         int type = dag.getType();
         // The Dag type is used directly as an index into the factory class names array.
@@ -145,7 +145,24 @@
         if (childCount > 0) {
             buf.append(" ("+childCount+")");
         }
-        this.out.println(key+"="+buf);
+        return buf.toString();
+    }
+    
+    /**
+     * Returns the text printed after "key=". Dag values are described in full; any other non-null
+     * value is cut at maxValueLength.
+     */
+    private String describeValue(Object value) {
+        if (value instanceof Dag) {
+            return this.describeDag((Dag) value);
+        }
+        String text = String.valueOf(value);
+        // Example: with a cap of 5, the value "abcdefgh" gives "abcde..."; with a cap of 0 only
+        // "..." remains.
+        if (value != null && this.maxValueLength >= 0 && text.length() > this.maxValueLength) {
+            text = text.substring(0, this.maxValueLength) + "...";
+        }
+        return text;
     }
     
     private void indent(int padding) {
@@ -156,7 +173,7 @@
     
     /**
      * Returns true only when at least one non-null key exists, in which case a line break has
-     * already been written after the node name.
+     * already been written after the node or style name.
      */
     private boolean printAttributes(AttributeSet3 attributes, int padding) {
         boolean hasAttributes = false;
@@ -184,34 +201,34 @@
             if (i == null) {
                 hasAttributes = false;
             } else {
+                Exception firstFailure = null;
                 while (i.hasNext()) {
                     Object key = i.next();
                     if (!skippedNames.contains(key)) {
+                        // The text is complete before anything is printed, so a failing value
+                        // neither leaves a half-written line nor hides the attributes after it.
+                        String text;
+                        try {
+                            // The lookup uses the key's string form, not the original key object.
+                            text = this.describeValue(attributes.getValue(key));
+                        } catch (Exception e) {
+                            text = "(unreadable: "+e.getClass().getName()+")";
+                            if (firstFailure == null) {
+                                firstFailure = e;
+                            }
+                        }
                         indent(padding);
-                        // The lookup uses the key's string form, not the original key object.
-                        Object o = attributes.getValue(key);
-                        if (o instanceof Dag) {
-                            this.printDag(key, (Dag) o);
-                        } else {
-                            // Example: with a cap of 5, the value "abcdefgh" prints as "abcde...";
-                            // with a cap of 0 only "..." remains.
-                            if (o != null && this.maxValueLength >= 0) {
-                                StringBuffer value = new StringBuffer(o.toString());
-                                int vLen = value.length();
-                                if (vLen > this.maxValueLength) {
-                                    value.setLength(this.maxValueLength);
-                                    value.append("...");
-                                    o = value.toString();
-                                }
-                            }
-                            this.out.println(key+"="+o);
-                        }
-                    }
+                        this.out.println(key+"="+text);
+                    }
+                }
+                // One report per attribute set, however many of its values failed.
+                if (firstFailure != null) {
+                    ExceptionDialog.report(firstFailure);
                 }
             }
         } catch (Exception e) {
-            // Any failure is reported and the method still returns whatever hasAttributes held at
-            // that point.
+            // A failure outside the single values, such as in collecting the keys, is reported and
+            // the method still returns whatever hasAttributes held at that point.
             ExceptionDialog.report(e);
         }
         return hasAttributes;
@@ -295,11 +312,10 @@
                     TextStyle style = model.getElement(key);
                     this.out.print(key);
                     
-                    if (open) {
-                        // Attribute lines sit one space deeper than the style name; with open
-                        // false only the name is printed.
-                        this.printAttributes(style, padding + 2 + 1);
-                    } else {
+                    // Attribute lines sit one space deeper than the style name; with open false
+                    // only the name is printed. printAttributes ends the name's line only when it
+                    // returns true, so in every other case the line break is written here.
+                    if (!open || !this.printAttributes(style, padding + 2 + 1)) {
                         this.out.println();
                     }
                 }
@@ -337,9 +353,7 @@
                     ParagraphAttributes style = model.getSection(key);
                     this.out.print(key);
                     
-                    if (open) {
-                        this.printAttributes(style, padding + 2 + 1);
-                    } else {
+                    if (!open || !this.printAttributes(style, padding + 2 + 1)) {
                         this.out.println();
                     }
                 }
